The desk-picking screen holds on to its view binding after its view is destroyed. When the user navigates on to the success screen and the fragment sits on the back stack, the old view tree, its click listeners and the bound view model all stay reachable through the fragment until it is finally destroyed. The setup in onCreateView is also one long block whose comments describe checks that no longer happen. The screen should let go of its views when they are torn down. Its setup should be split so each step reads clearly. Callers must keep working.

Today onCreateView inflates the binding, resolves the activity-scoped BookingViewModel by hand, hands it to the binding, subscribes the event handler and attaches two PickDeskClickListener instances. onDestroyView does nothing beyond calling super. The public binding field therefore keeps pointing at the inflated layout for the fragment's whole lifetime, not just its view's. That includes the time the fragment spends on the back stack after PickDeskClickListener navigates to the success fragment. The binding holds the view hierarchy, and through the listeners the hierarchy holds the fragment. The binding also holds the activity-scoped view model through setViewModel. Nothing is freed until the fragment itself goes away.

The comments in the view-model section are also wrong now. One says "This is also false when nothing is stored under the key yet", and another says an older object "is given b() before it is dropped". No condition and no call of that kind stands there. The code just asks a ViewModelProvider for the key and casts the result. A reader who trusts those comments looks for logic that does not exist.

I want the teardown to mirror the setup. When the view is destroyed, the click listeners come off continueButton and floorMapIcon. The binding's view model is set to null, and after super.onDestroyView() the binding field is set to null. To make that mirroring obvious, I split onCreateView. One private method resolves the shared view model, one attaches the click listeners and one detaches them. onCreateView then reads as: inflate, get the view model, bind it, observe events, attach listeners, return the root.

For the view-model lookup I keep the explicit key rather than switching to the one-argument get(Class). The key is built with StringUtils.concatString from the same prefix and the canonical name. For BookingViewModel that should probably come out as "androidx.lifecycle.ViewModelProvider.DefaultKey:app.bramelia.viewmodel.BookingViewModel". The other fragments of the host activity share this instance, and they probably build the same key. Changing how the key is produced risks giving this screen a separate instance, so the lookup stays byte-for-byte the same. The IllegalArgumentException for classes without a canonical name stays too, with its message. I do drop the local ViewModelStore, which was fetched and never used, and the cast. The typed get already returns BookingViewModel. The ViewModel and ViewModelStore imports go with them.

I leave the viewModel field set after the view is destroyed. It is activity-scoped and outlives this fragment anyway, so keeping the reference frees nothing. PickDeskEventHandler reads pickDeskFragment.viewModel, and a late event could otherwise hit a null. Nothing else that reaches this fragment depends on binding. The click listener only uses the fragment to find its NavController, and the event handler uses viewModel and onDeskPicked. Clearing binding outside the view lifecycle therefore changes nothing for them. I document on the field that it is only valid between onCreateView and onDestroyView.

One edge case is onDestroyView running when inflation never produced a binding, for example if inflate threw. So the teardown reads the field into a local and only unbinds when it is non-null. Another is a fragment that comes back from the back stack. onCreateView runs again, inflates a fresh binding, looks up the same activity-scoped view model and attaches fresh listeners, so the earlier teardown leaves nothing behind. I leave the empty onViewDestroyed alone. It is an override of the base class hook, and I do not rely on when the base class calls it.

For an example, take the user pressing continue. The listener navigates to the success fragment and this fragment's view is destroyed. Under the present lines, binding still references the ReserveDeskPickBinding. Its root view still carries both listeners, and its view model is still set, until the fragment is destroyed. Under the new lines, after onDestroyView binding is null. The old continueButton and floorMapIcon have no click listeners, and the discarded binding no longer points at the view model. A second example is pressing back to return. Under both versions a new binding is inflated and wired to the same BookingViewModel instance. The only difference is that the new version has already dropped the old one.

A test should pin down several things. After moving the fragment to a destroyed-view state, binding must be null and viewModel must still be the same instance the activity's store returns for that key. Recreating the view must give a non-null binding whose view model is that same instance. Both buttons must respond again, with continue still navigating to the success destination. A test should also check that a fragment and its sibling in the same activity still share one BookingViewModel, which guards the unchanged key.

The setup keeps the same order of side effects: inflate, view model, setViewModel, observeLiveEvent, then listeners 0 and 1. The one exception is that getViewModelFactory is now called after the canonical-name check rather than before it, which cannot matter because that check never fails for a named class. The view returned to the caller is still the root of the binding, inflated without attaching to the container.

@@ -11,19 +11,21 @@
 import app.bramelia.viewmodel.BookingViewModel;
 import app.util.StringUtils;
 
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import unnamed.PickDeskClickListener;
 
 /**
  * Screen where the user picks a desk. It uses the same BookingViewModel as the other fragments in
- * the host activity.
+ * the host activity. The view binding is released when the view is destroyed, while the shared
+ * view model stays referenced because it outlives the view.
  */
 public final class PickDeskFragment extends BaseFragment {
     public BookingViewModel viewModel;
+    /**
+     * Only valid between onCreateView and onDestroyView; null outside the view lifecycle.
+     */
     public ReserveDeskPickBinding binding;
 
     @Override
@@ -37,30 +39,39 @@
                              Bundle savedInstanceState) {
         // Inflated without attaching to the container; the caller adds the returned root view.
         binding = ReserveDeskPickBinding.inflate(inflater, container, false);
+        viewModel = obtainSharedViewModel();
+        binding.setViewModel(viewModel);
+        observeLiveEvent(viewModel.eventBus, new PickDeskEventHandler(this));
+        bindClickListeners(binding);
+        return binding.getRoot();
+    }
+
+    /**
+     * Reuses the activity-scoped BookingViewModel from the store, or creates and stores a new one,
+     * under the same key the other fragments of the host activity use.
+     */
+    private BookingViewModel obtainSharedViewModel() {
         ViewModelStoreOwner owner = requireActivity();
-        ViewModelProvider.Factory factory = getViewModelFactory();
-        ViewModelStore viewModelStore = owner.getViewModelStore();
         String canonicalName = BookingViewModel.class.getCanonicalName();
         // Local and anonymous classes have no canonical name, and the store key cannot be built
         // without one.
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        // Reuse the activity-scoped instance from the store, or create and store a new one
         String key = StringUtils.concatString("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-        ViewModel model = new ViewModelProvider(owner, factory).get(key, BookingViewModel.class);
-        // This is also false when nothing is stored under the key yet. In that case a new instance
-        // is created below.
-        // Any other object already stored under this key is replaced. It is given b() before
-        // it is dropped.
-        viewModel = (BookingViewModel) model;
-        binding.setViewModel(viewModel);
-        observeLiveEvent(viewModel.eventBus, new PickDeskEventHandler(this));
+        return new ViewModelProvider(owner, getViewModelFactory()).get(key, BookingViewModel.class);
+    }
+
+    private void bindClickListeners(ReserveDeskPickBinding target) {
         // The first argument selects the listener's action: 0 for the continue button, 1 for the
         // floor map icon.
-        binding.continueButton.setOnClickListener(new PickDeskClickListener(0, this));
-        binding.floorMapIcon.setOnClickListener(new PickDeskClickListener(1, this));
-        return binding.getRoot();
+        target.continueButton.setOnClickListener(new PickDeskClickListener(0, this));
+        target.floorMapIcon.setOnClickListener(new PickDeskClickListener(1, this));
+    }
+
+    private void unbindClickListeners(ReserveDeskPickBinding target) {
+        target.continueButton.setOnClickListener(null);
+        target.floorMapIcon.setOnClickListener(null);
     }
 
     /**
@@ -72,6 +83,14 @@
 
     @Override
     public void onDestroyView() {
+        // Drop the listeners and the view model from the old view tree so it can be collected
+        // while the fragment waits on the back stack.
+        ReserveDeskPickBinding current = binding;
+        if (current != null) {
+            unbindClickListeners(current);
+            current.setViewModel(null);
+        }
         super.onDestroyView();
+        binding = null;
     }
 }
